The details avatar works from sizes taken too early or at the wrong moment. If the history block or title changes size after the first measurement, the avatar stops short of its place in the toolbar. It can also take its shrunken size as the full one and stay small, and it has no valid position when the list is first seen fully collapsed. The avatar should follow current header sizes whenever the list moves, always return to its full size, never go past either end position, and stay untouched until toolbar and avatar are laid out.

The avatar is driven by one number, progress, which comes from the list's y minus the toolbar and history heights, divided by scrollRange. Everything else that feeds this number, apart from the list's y, is remembered between calls. The header sizes are read only while toolbarHeight is 0, and the expanded geometry is read again whenever the list offset exceeds the largest one seen so far. Both rules assume that the first measurement is good and that the header never changes afterwards, and neither assumption is safe on a screen whose content probably arrives after it opens.

Take a toolbar of 56, a history block of 100, an inset of 12 and an avatar 80 wide, so the target size is 32. With the list at 456, scrollRange is 300. Now the history block grows to 150 and the expanded list sits at 506. The present code still subtracts 100, gets 350, and stores that as the range. When the list collapses to 206, the remaining distance looks like 50, progress is about 0.86, and the width gap is 41, leaving the avatar 39 wide instead of 32. Reading the live height gives 300 at 506 and 0 at 206, so progress reaches 1 and the width reaches 32.

The second fault is in the recapture. When a larger offset appears, endWidth and endHeight are taken from the child as it is at that moment. Suppose the list is first seen at 306, so the range is 150 with the avatar at 80. It then collapses to 156, where the avatar becomes 32, and later opens to 456. The offset of 300 beats 150, and the child may still be 32 wide when it is read. From then on 32 counts as the expanded width and the avatar has nothing to grow back to. Capturing the size once, before the behavior has resized anything, keeps 80 for good, while the range alone still grows to 300.

The third fault is arithmetic. If the first position seen is the fully collapsed one, 156 in the same example, the offset is 0. That is greater than the initial -1, so scrollRange becomes 0 and progress is zero divided by zero. NaN then flows into dX and dY, while the width gap converts to 0, so the avatar keeps its full size with no usable coordinates. With no range known, the only honest reading is that the list is collapsed, so progress should be 1, which gives a width of 32 at the toolbar position. An offset below 0 leads to the same answer, because the range then stays at its new starting value of 0.

There is also an ordering trap before layout. While the toolbar reports 0 the header measurement repeats, but the range does not start over. A call with every height at 0 and the list at 456 stores 456, and a later offset of 300 can never replace it, so the expanded list would give a progress of about 0.34. I want to leave early, returning false, while the toolbar height or either avatar dimension is 0. The avatar check matters more once the size is captured a single time, because a zero taken then would never be corrected.

I considered resetting scrollRange whenever the history height changes. That looks thorough, but it is wrong in the middle of a scroll: the current offset would become the new maximum and the avatar would jump to its expanded state. It is also unnecessary. The range is a distance measured from the collapsed position, and when the history block grows, the list probably moves down by the same amount, so the distance holds. Subtracting the current height is enough.

The toolbar needs more care than the other two. Its height can be compared on each call, but its y goes into toolbarCenterY, and a toolbar inside a collapsing header may well be offset while the list scrolls. Reading y every time could turn that offset into a drifting target. I keep y tied to the height: the two are read together, and only when the height differs from the stored one. startY, targetHeight and targetSize depend on the same height, so they belong in that block. startX is always the start margin and can simply be a constant.

The price is two findViewById calls and a look at the first toolbar child on each list change. The existing comment calls this work expensive, yet it is a short walk over a header, and the alternative of holding on to the views adds state that can itself go stale. I prefer the lookup, and the comment has to go because it would no longer describe the code.

Clamping progress to the span from 0 to 1 covers the rest. At y 106 with heights 56 and 100 and a range of 300, the present formula gives about 1.17, so the width gap is 56 and the avatar drops to 24, below its target of 32. With the clamp it stays at 32. At the other end the range is held as an Int while y is a Float, so a fractional y can push progress slightly below 0, and the clamp absorbs that as well. Inside the span the formula is unchanged, so 306 still gives 0.5.

Two limits remain. If the list is first seen collapsed or half open, the true range is still unknown until it opens further, so progress counts each new largest offset as expanded. A title that changes width without moving the list is picked up only at the next list change, which is acceptable because the new width is then used directly.

What still has to be checked on a device is that a callback arrives after the first layout, since an early return leaves the avatar where the layout put it. The coordinator probably delivers one once the list has its place. I would also confirm that the history block keeps its height during a scroll, because its live value now enters every calculation.

Tests should pin down the sequences as well as single positions: 306, 156, 456 must end at width 80; growth of the history block from 100 to 150 must still collapse to 32 at 206; a first call at 156 must give finite coordinates and width 32; y 106 must match y 156. A call with a toolbar height of 0 must return false and leave a later range of 300 intact. The plain run of 456, 306 and 156 should keep giving 0, 0.5 and 1.

@@ -1,9 +1,9 @@
 /*
  * Moves and resizes the details avatar from the RecyclerView's vertical position: as the list
- * moves up, the avatar slides from below the toolbar into it and shrinks to fit. Toolbar and
- * history sizes are measured once. The expanded geometry and scroll range are captured at the
- * largest list offset seen, and each change interpolates position and size linearly by a progress
- * value.
+ * moves up, the avatar slides from below the toolbar into it and shrinks to fit. Toolbar, title
+ * and history sizes are read on each change. The expanded size is captured once, before the first
+ * resize, and the scroll range is the largest list offset seen. Position and size are
+ * interpolated linearly by a progress value kept between 0 (expanded) and 1 (collapsed).
  */
 package debts.details.behavior
 
@@ -28,8 +28,8 @@
     private val marginTop = context.resources.getDimensionPixelOffset(R.dimen.margin_16dp)
     private val avatarInset = context.resources.getDimensionPixelOffset(R.dimen.margin_12dp)
     /**
-     * Zero means not measured yet, so while the toolbar still reports height 0 the measurement
-     * repeats on each call.
+     * Zero means not measured yet. The avatar is left alone until the toolbar has a height, and
+     * everything derived from that height is updated whenever it changes.
      */
     private var toolbarHeight: Int = 0
     private var historyHeight: Int = 0
@@ -40,14 +40,18 @@
     /**
      * Initial position of avatar icon: start margin, below the toolbar.
      */
-    private var startX = -1
+    private val startX = marginStart
     private var startY = -1
     /**
      * Initial and final sizes of avatar.
      */
     private var endHeight = -1
     private var targetHeight = -1
-    private var scrollRange = -1
+    /**
+     * Largest distance of the list from its collapsed position seen so far. Zero means that the
+     * list has only been seen collapsed.
+     */
+    private var scrollRange = 0
     /**
      * Y position that centers the avatar in the toolbar.
      */
@@ -66,37 +70,50 @@
         child: View,
         dependency: View
     ): Boolean {
-        // expensive calculations on first use
-        if (toolbarHeight == 0) {
-            val toolbar = parent.findViewById<Toolbar>(R.id.details_toolbar)
-            val details = parent.findViewById<View>(R.id.details_history_container)
+        val toolbar = parent.findViewById<Toolbar>(R.id.details_toolbar)
+        val details = parent.findViewById<View>(R.id.details_history_container)
+        // Before the first layout the sizes are zero. A scroll range or avatar size captured from
+        // them would never be corrected, so wait for real ones.
+        if (toolbar.height == 0 || child.width == 0 || child.height == 0) {
+            return false
+        }
+        // These sizes follow the content, so they are read on each change.
+        historyHeight = details.height
+        val title = toolbar.children.firstOrNull()
+        titleWidth = title?.width ?: 0
+        // toolbar.y is read only along with a new height, because scrolling may offset the toolbar.
+        if (toolbar.height != toolbarHeight) {
             toolbarHeight = toolbar.height
-            historyHeight = details.height
-            val title = toolbar.children.firstOrNull()
-            titleWidth = title?.width ?: 0
+            startY = toolbarHeight + marginTop
             // The collapsed height leaves avatarInset above and below inside the toolbar, so
             // toolbarCenterY works out to toolbar.y plus avatarInset.
             targetHeight = toolbarHeight - 2 * avatarInset
             toolbarCenterY = toolbar.y.plus((toolbarHeight - targetHeight) / 2).toInt()
+            targetSize = targetHeight
         }
-        // capture the expanded geometry at the largest list offset
-        val dependencyHistoryBottom = dependency.y.toInt() - toolbarHeight - historyHeight
-        // scrollRange starts at -1 and only grows, so the first call captures the current child
-        // size as the expanded size, and any later larger offset captures it again.
-        if (dependencyHistoryBottom > scrollRange) {
+        // The avatar has its full size only until it is first resized below, so the expanded size
+        // is captured once and never read back from a shrunken avatar.
+        if (endHeight == -1) {
             endHeight = child.height
             endWidth = child.width
-            targetSize = targetHeight
-
-            startX = marginStart
-            startY = toolbarHeight + marginTop
-
+        }
+        // The range only grows. It is a distance from the collapsed position, so it stays valid
+        // when the header sizes change.
+        val dependencyHistoryBottom = dependency.y.toInt() - toolbarHeight - historyHeight
+        if (dependencyHistoryBottom > scrollRange) {
             scrollRange = dependencyHistoryBottom
         }
         // Example with toolbar 56, history 100 and scrollRange 300: list y 456 gives progress 0
         // (expanded), y 306 gives 0.5, and y 156 gives 1, where x reaches titleWidth, y reaches
         // toolbarCenterY and the size reaches targetSize by targetHeight.
-        val progress = 1f - (dependency.y - toolbarHeight - historyHeight) / scrollRange
+        // Positions outside the range keep the nearest end state, and without a range the list is
+        // collapsed.
+        val progress = if (scrollRange > 0) {
+            val remaining = dependency.y - toolbarHeight - historyHeight
+            (1f - remaining / scrollRange).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
         val dX = (startX - titleWidth) * progress
         val dY = (startY - toolbarCenterY) * progress
         val gap = ((endWidth - targetSize) * progress).toInt()
